The launch tests only ever start the activity with ACTION_MAIN, even when the launch carries a deep link. When a link is opened from another app, the system starts the activity with ACTION_VIEW, and that cold-start path is never exercised. Nothing checks either that a launch with no data, a launch with a link of another scheme, or a later intent without data leaves the attribution log empty. The tests should cover these entry points, so that a change to how the activity reads its intents cannot silently double-log links, drop them, or log foreign ones.

The launch helper always builds `new Intent(Intent.ACTION_MAIN).setData(data)`. That is how the home screen starts the activity, and it is fine for the Play Services tests, which pass null. The deep-link test reuses the same helper, though. So its cold-start link arrives as an ACTION_MAIN intent with an adjust-scheme URI attached, which is not what the platform delivers. When a user taps a link elsewhere, the intent's action is "android.intent.action.VIEW", not "android.intent.action.MAIN". If the activity, or code it calls, ever filters on the action before it forwards the data, the current test would not notice. That blind spot is the one I want to close first.

The second gap is on the negative side. The existing deep-link test shows that an https link sent through `newIntent` produces no attribution line, and that each adjust-scheme link is logged once with the game's package name appended. Nothing covers a launch whose own data is a foreign link. Nothing covers a new intent that carries no data at all. The launch-without-data case in the first test also never asserts that the attribution tag stays empty. A regression that logged "appWillOpenUrl null" on every plain start would pass all four tests today.

I want an option on the launch helper rather than a second, copied helper. The smallest shape keeps `launch(Uri)` with its current meaning and adds `launch(String action, Uri data)`. The one-argument form delegates with `Intent.ACTION_MAIN`. The existing callers keep calling `launch(null)` and `launch(Uri)` and get exactly the intent they get today. The setup-then-idle sequence lives in one place, so dialogs, toasts and posted messages are still flushed before any assertion. I considered making every test pass an action explicitly. That would touch the Play Services tests for no gain, because their launches really are home-screen launches.

The javadoc on the helper currently says it "Uses ACTION_MAIN". That stops being true of the two-argument form, so I split it. The one-argument form is documented as the home-screen launch. The two-argument form describes the action parameter, notes that ACTION_VIEW is what the system uses for a link opened elsewhere, and keeps the explanation of setup() and the idle. The file's header comment speaks of "A fourth test" for deep links. With more deep-link cases that sentence is wrong, so I reword it to say that the remaining tests check which links reach the attribution log and by which entry point.

The tests now repeat the adjust-scheme link, the https link, the tag "Adjust" and the expected log format. I pull these into constants next to `QUIT`, which already sets the pattern of naming an exact expected log line. I also add a small `opened(link)` helper that returns "appWillOpenUrl " + link + " from " plus the game's package name. That makes the expected lines read as what they mean, and a change to the format is one edit instead of several. The existing deep-link test switches to these names. Its assertion still compares the exact same two strings in the same order, so nothing about it is loosened.

The first new case launches with ACTION_VIEW and the adjust-scheme link, with Play Services installed and enabled. It expects the attribution log to hold exactly one entry, `opened(ADJUST_LINK)`. It also repeats the checks of the Play Services happy path: the activity is `UnityPlayer.currentActivity`, there is no dialog, no toast, and no line under `UnityPlayer.TAG`. Carrying a link should not change what the activity shows or asks of Unity, and asserting that here catches a link-handling path that accidentally triggers the quit callback.

The second new case covers links that should be ignored. It launches with ACTION_VIEW and the https link. Then it sends a bare ACTION_MAIN intent with no data, followed by another https ACTION_VIEW intent, and expects the attribution log to be empty. It also expects nothing under the Unity tag. A data-less new intent is what the platform delivers when the user returns to a singleTask or singleTop activity from the launcher. The activity probably null-checks the data before reading its scheme, and this case pins that down.

As an example, take the present lines with `launch(Uri.parse(ADJUST_LINK))`. The intent's action is MAIN and the expected attribution list is one line ending in " from " plus the package name. Under the new lines, `launch(Intent.ACTION_VIEW, Uri.parse(ADJUST_LINK))` produces an intent whose action is VIEW. The expected list is that same single line, so whether the activity ignores the action or not is now visible. A second example: `launch(Intent.ACTION_VIEW, Uri.parse(OTHER_LINK))` followed by the two new intents should give an empty list under the attribution tag. Today no test produces that sequence at all.

Adding `assertTrue(logs(ADJUST).isEmpty())` to the first test is a sharpening only. That test launches with null data and already asserts no dialog, no toast and no Unity messages. Asserting no attribution line alongside them costs nothing and covers the plain-start case. I place it right after the existing Unity-tag check so the order of the existing assertions is unchanged.

There are some edge cases in how the helper is used. `new Intent(action).setData(null)` is legal and leaves the data unset, so `launch(Intent.ACTION_VIEW, null)` would work if someone needs it, though I add no case for it. I keep the scheme check exactly as the existing test exercises it and do not probe case variations or malformed URIs. I cannot say from the tests what the activity does with them, and guessing would pin behaviour nobody has decided. Each test that needs Play Services installs it itself before launching. Robolectric resets the package manager and the log between tests, so the new cases cannot leak log lines into each other.

Nothing outside this test class calls these helpers. They are private and static, so the overload and the constants are invisible to the rest of the program. The activity itself is untouched. If either new case fails, that is information about the activity's intent handling, not a harness problem, because the harness path for the old cases is unchanged.

The quit constant, the install helper and the three Play Services tests stay as they are, apart from the one added assertion in the first test. The resolvable-error test still checks for a dialog, then cancels it and expects the disabled-state toast and the quit line. I keep the new tests at the end of the class, after the existing deep-link test, so the file still reads from the Play Services cases to the attribution cases, as the header comment describes.

What the tests pin down afterwards is that every entry point forwards adjust-scheme links exactly once, with the package name appended. That covers the home-screen launch, a system-initiated view launch and a later new intent. Anything else is ignored, including a plain start, a foreign scheme and an intent without data. The deep-link handling also leaves the Play Services outcome alone.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch KonamiIabUnityPlayerActivity with Play Services present and
  * enabled, absent, or present but disabled, and check what the activity then shows and sends to
- * Unity. A fourth test checks that deep links reach the Adjust log. Each test installs packages on
- * the shadow package manager first, because the activity reads that state while it starts. After
+ * Unity. The remaining tests check which deep links reach the Adjust log, whether they arrive with
+ * the launch intent, under ACTION_MAIN or ACTION_VIEW, or with a later new intent. Each test
+ * installs packages on the shadow package manager first, because the activity reads that state
+ * while it starts. After
  * launch has run the main looper, the assertions read the latest shadowed dialog and toast and the
  * log lines under a tag.
  */
@@ -52,12 +54,21 @@
     }
 
     /**
-     * Uses ACTION_MAIN with the given data, where null means no data at all. setup() takes the
+     * Launches as the home screen does, with ACTION_MAIN and the given data, where null means no
+     * data at all.
+     */
+    private static ActivityController<KonamiIabUnityPlayerActivity> launch(Uri data) {
+        return launch(Intent.ACTION_MAIN, data);
+    }
+
+    /**
+     * Uses the given action with the given data, where null means no data at all. ACTION_VIEW is
+     * how the system starts the activity for a link opened elsewhere. setup() takes the
      * activity through create, start and resume. The idle then runs work posted to the main
      * thread, so dialogs, toasts and messages posted after resume exist before the caller asserts.
      */
-    private static ActivityController<KonamiIabUnityPlayerActivity> launch(Uri data) {
-        Intent intent = new Intent(Intent.ACTION_MAIN).setData(data);
+    private static ActivityController<KonamiIabUnityPlayerActivity> launch(String action, Uri data) {
+        Intent intent = new Intent(action).setData(data);
         ActivityController<KonamiIabUnityPlayerActivity> controller =
                 Robolectric.buildActivity(KonamiIabUnityPlayerActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +92,24 @@
      */
     private static final String QUIT = "UnitySendMessage _sys.CallbackQuit()";
 
+    /**
+     * The tag under which deep links are reported to attribution.
+     */
+    private static final String ADJUST = "Adjust";
+
+    /**
+     * A link of the adjust scheme, and one of another scheme that attribution should ignore.
+     */
+    private static final String ADJUST_LINK = "jp.obririx.castlevania.adjust://open?adjust_tracker=abc";
+    private static final String OTHER_LINK = "https://example.org/other";
+
+    /**
+     * The exact log line that appears when the activity passes the link on to attribution.
+     */
+    private static String opened(String link) {
+        return "appWillOpenUrl " + link + " from jp.obririx.castlevania";
+    }
+
     @Test
     public void launchWithPlayServicesShowsNothingAndStaysUp() {
         install("com.google.android.gms", true);
@@ -91,6 +120,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(logs(UnityPlayer.TAG).isEmpty());
+        // A launch without data passes nothing to attribution.
+        assertTrue(logs(ADJUST).isEmpty());
     }
 
     @Test
@@ -128,16 +159,42 @@
         install("com.google.android.gms", true);
         // The launch intent carries the deep link, and two more links arrive as new intents; only
         // links of the adjust scheme should be logged.
-        ActivityController<KonamiIabUnityPlayerActivity> controller =
-                launch(Uri.parse("jp.obririx.castlevania.adjust://open?adjust_tracker=abc"));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/other")));
+        ActivityController<KonamiIabUnityPlayerActivity> controller = launch(Uri.parse(ADJUST_LINK));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(OTHER_LINK)));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("jp.obririx.castlevania.adjust://again")));
 
         // The https link logs nothing, and each adjust-scheme link is logged once with the game's
         // package name.
         assertEquals(List.of(
-                "appWillOpenUrl jp.obririx.castlevania.adjust://open?adjust_tracker=abc from jp.obririx.castlevania",
-                "appWillOpenUrl jp.obririx.castlevania.adjust://again from jp.obririx.castlevania"),
-                logs("Adjust"));
+                opened(ADJUST_LINK),
+                opened("jp.obririx.castlevania.adjust://again")),
+                logs(ADJUST));
+    }
+
+    @Test
+    public void deepLinkLaunchedAsViewIntentReachesAttributionOnceAndKeepsPlayServicesPath() {
+        install("com.google.android.gms", true);
+        // The system starts the activity with ACTION_VIEW when a link is opened elsewhere.
+        KonamiIabUnityPlayerActivity activity = launch(Intent.ACTION_VIEW, Uri.parse(ADJUST_LINK)).get();
+
+        assertEquals(List.of(opened(ADJUST_LINK)), logs(ADJUST));
+        // The link does not change what the Play Services check shows or sends to Unity.
+        assertSame(activity, UnityPlayer.currentActivity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(logs(UnityPlayer.TAG).isEmpty());
+    }
+
+    @Test
+    public void linksOfOtherSchemesAndIntentsWithoutDataLogNothingToAttribution() {
+        install("com.google.android.gms", true);
+        // A link of another scheme at launch, then new intents without data and of another scheme.
+        ActivityController<KonamiIabUnityPlayerActivity> controller =
+                launch(Intent.ACTION_VIEW, Uri.parse(OTHER_LINK));
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(OTHER_LINK)));
+
+        assertTrue(logs(ADJUST).isEmpty());
+        assertTrue(logs(UnityPlayer.TAG).isEmpty());
     }
 }
